The rule value object holds the same actions three ways (augmentActions, actionMap and augmentActionsSet), and page events and rule assignments twice each (array and keyed map). Each setter writes only its own field, so the forms drift apart. Code that fills the map and later reads the array or set gets stale or null data. Setting a keyed map should refresh the key-less forms of the same data from its values. Setting the action array should refresh the action set, and the other way round. The class documentation should state exactly which forms stay in step.

The class comment admits the problem: the same data sits here as an array, a map and a set, every setter writes only its own field, and callers must keep the forms consistent themselves. That is a trap. Suppose a service fills actionMap while building a rule, and a later step reads getAugmentActions or getAugmentActionsSet. That step sees whatever was set before, or null, and nothing in the object warns it. The same holds for objectAssingnmentsMap next to ruleAssignments, and for pageEventsMap next to pageEvents. These are the only parallel forms whose element types match, so one form can be derived from another.

The VO is passed whole through the contract's augmentRuleSave, which takes one and returns one, and it also sits as a value in the rule map of the augments VO. A rule that crosses those boundaries with its forms out of step carries the inconsistency to the other side. Whichever form the receiver reads decides which actions it thinks the rule has. That is a bug in the object's own state handling. It does not belong to any one caller.

I can only derive what the data itself allows. A map's values give everything needed for the array and the set of the same elements. The reverse is not possible. The Long keys of actionMap and objectAssingnmentsMap and the Integer keys of pageEventsMap are ids the caller chose, and this class has no way to read an id off an element. It calls nothing on those element types, and I will not start guessing accessor names. So a keyed map can refresh its key-less twins, and the action array and action set can refresh each other. A map is never rebuilt from an array or a set. The class comment has to say this plainly, so nobody assumes the map follows an array change.

I also considered making the key-less setters drop a map that no longer matches, by nulling it or trimming entries whose values are gone. Nulling would turn stale data into a NullPointerException in whatever reads the map. Trimming would still leave new actions without map entries and would have to copy or mutate the caller's map. Neither makes the forms truly agree, and both surprise callers more than leaving the map alone does. So setting an array or a set leaves the map untouched, and the documentation says so.

Null handling needs a decision. A null map or array passed to a setter today simply stores null. I keep that, and I do not let it wipe the other forms. Clearing the keyed view should not silently erase the actions the array still describes. It also keeps every call that passes null behaving exactly as now. The rule in the class comment becomes: setting one of these to null leaves the others as they were.

For order, the map-derived array and set follow the map's iteration order. For a HashMap that order is arbitrary, and for a LinkedHashMap or TreeMap it is what the caller built. The set I build is a LinkedHashSet, so its order matches the array derived next to it. Array and set are built from actionMap.values() separately, so they are independent of each other and of the map. Writing into the derived array does not touch the map. The array is sized with the map's size, so toArray fills it in place and does not allocate again.

Going from array to set, I wrap the array with Arrays.asList and copy it into a new LinkedHashSet. That needs imports for Arrays and LinkedHashSet, and those are the only imports the change needs. Duplicates in the array collapse in the set according to the element type's equals, which this class does not control. If PFMAugmentActionsVO keeps identity equals, which is probably the case, only the same instance appearing twice collapses. The array itself keeps whatever the caller passed. Null elements are allowed in a LinkedHashSet, so an array with a null slot does not throw. Going from set to array, set.toArray with an array of the set's size gives a fresh array in the set's iteration order.

One subtlety is aliasing. setAugmentActionsSet stores the caller's own set, as today, and derives a new array from it. setAugmentActions stores the caller's array, as today, and derives a new set. Later mutations of the caller's collection are therefore not reflected in the derived form. Keeping the forms in step goes through the setters, not through live views. The documentation only promises refreshing on set, which matches the code. The setters never call each other; each assigns the other fields directly. So there is no ping-pong, and setAugmentActions does not end up replacing the array it was just given with a set-derived copy.

Take an example. A caller runs setAugmentActions with the array [a], then setActionMap with {1L → a, 2L → b}. Today getAugmentActions returns [a] and getAugmentActionsSet returns null, because nothing ever set it. After the fix, setAugmentActions first puts {a} in the set. setActionMap then replaces the array with [a, b] and the set with {a, b} in the map's order, and all three forms describe the same two actions.

A second example: setAugmentActions with [a, a, b] on a fresh object. Today the set stays null. After the fix the set is {a, b} and the array still holds three entries, while actionMap stays null because no keys are known. Then setAugmentActionsSet with {c} replaces the array with [c] but leaves any map untouched.

Callers will notice that the setters now touch fields beyond their own, and that the last write wins. A caller that sets the array and then, deliberately, a map with different values now gets an array reflecting the map. Probably nobody relies on the forms disagreeing, but binders that call setters in field order deserve a check. A JSON or form binder that fills both augmentActions and actionMap would now end with the map's values in the array. That is probably what was meant anyway. Nothing else changes: getters, field names and types stay as they are, the Long and Integer key types stay, and the serialVersionUID and field layout are untouched. Java deserialization restores fields without calling setters, so a stored stream comes back exactly as it was written.

The comment on augmentConditions and augumentConditionDetailVO, saying the two fields are independent, stays true. I do not touch those fields, and conditionsMap and augmentConditionSet hold different element types, so they cannot refresh each other. ruleAssignments and pageEvents keep their plain setters, because their maps cannot be rebuilt from them. The class comment says so, and the javadoc of each changed setter states what it now also replaces.

Tests should pin down several things. setActionMap fills both the array and the set from the map's values, in the order of a LinkedHashMap. setObjectAssingnmentsMap and setPageEventsMap fill their arrays the same way. setAugmentActions fills the set, with duplicates collapsed, and setAugmentActionsSet fills the array. Every null argument leaves the other forms untouched. Setting an array or set never alters actionMap. One more test should check that mutating the derived array does not change the map it came from.

@@ -1,13 +1,21 @@
 package com.evravan.appdesigner.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The same data can sit here as an array, a map and a set, for example augmentActions, actionMap
- * and augmentActionsSet. Every setter writes only its own field, so callers must keep the forms
- * consistent themselves.
+ * and augmentActionsSet. Setting a keyed map also refreshes the key-less forms of the same data
+ * from the map's values: actionMap refreshes augmentActions and augmentActionsSet,
+ * objectAssingnmentsMap refreshes ruleAssignments and pageEventsMap refreshes pageEvents. Setting
+ * augmentActions refreshes augmentActionsSet and the other way round. The maps cannot be rebuilt
+ * from the key-less forms, since only the caller knows the keys, so setting an array or a set
+ * leaves the map as it was; callers that change the data that way must set the map themselves.
+ * Setting any of these to null leaves the other forms as they were. The forms are refreshed only
+ * when a setter is called; later changes made inside a stored array or collection are not copied.
  */
 public class PFMAugmentRulesVO implements Serializable {
 
@@ -149,10 +157,17 @@
 	}
 
 	/**
+	 * Also replaces augmentActions and augmentActionsSet with the values of the map, in the map's
+	 * iteration order, unless the map is null.
+	 *
 	 * @param actionMap the actionMap to set
 	 */
 	public void setActionMap(Map<Long, PFMAugmentActionsVO> actionMap) {
 		this.actionMap = actionMap;
+		if (actionMap != null) {
+			this.augmentActions = actionMap.values().toArray(new PFMAugmentActionsVO[actionMap.size()]);
+			this.augmentActionsSet = new LinkedHashSet<PFMAugmentActionsVO>(actionMap.values());
+		}
 	}
 
 	/**
@@ -163,10 +178,17 @@
 	}
 
 	/**
+	 * Also replaces ruleAssignments with the values of the map, in the map's iteration order, unless
+	 * the map is null.
+	 *
 	 * @param objectAssingnmentsMap the objectAssingnmentsMap to set
 	 */
 	public void setObjectAssingnmentsMap(Map<Long, PFMAugmentationRuleAssignmentsVO> objectAssingnmentsMap) {
 		this.objectAssingnmentsMap = objectAssingnmentsMap;
+		if (objectAssingnmentsMap != null) {
+			this.ruleAssignments = objectAssingnmentsMap.values()
+					.toArray(new PFMAugmentationRuleAssignmentsVO[objectAssingnmentsMap.size()]);
+		}
 	}
 
 	/**
@@ -191,10 +213,16 @@
 	}
 
 	/**
+	 * Also replaces augmentActionsSet with the elements of the array, in array order, unless the
+	 * array is null. actionMap is left as it was.
+	 *
 	 * @param augmentActions the augmentActions to set
 	 */
 	public void setAugmentActions(PFMAugmentActionsVO[] augmentActions) {
 		this.augmentActions = augmentActions;
+		if (augmentActions != null) {
+			this.augmentActionsSet = new LinkedHashSet<PFMAugmentActionsVO>(Arrays.asList(augmentActions));
+		}
 	}
 
 	/**
@@ -233,10 +261,16 @@
 	}
 
 	/**
+	 * Also replaces pageEvents with the values of the map, in the map's iteration order, unless the
+	 * map is null.
+	 *
 	 * @param pageEventsMap the pageEventsMap to set
 	 */
 	public void setPageEventsMap(Map<Integer, PFMPageEventVO> pageEventsMap) {
 		this.pageEventsMap = pageEventsMap;
+		if (pageEventsMap != null) {
+			this.pageEvents = pageEventsMap.values().toArray(new PFMPageEventVO[pageEventsMap.size()]);
+		}
 	}
 
 	/**
@@ -261,10 +295,16 @@
 	}
 
 	/**
+	 * Also replaces augmentActions with the elements of the set, in the set's iteration order, unless
+	 * the set is null. actionMap is left as it was.
+	 *
 	 * @param augmentActionsSet the augmentActionsSet to set
 	 */
 	public void setAugmentActionsSet(Set<PFMAugmentActionsVO> augmentActionsSet) {
 		this.augmentActionsSet = augmentActionsSet;
+		if (augmentActionsSet != null) {
+			this.augmentActions = augmentActionsSet.toArray(new PFMAugmentActionsVO[augmentActionsSet.size()]);
+		}
 	}
 
 	/**
